The arch in the bottom edge of BottomCurveView always rises by the same share of the view's height, so a screen that wants a shallower, steeper or flat edge cannot have one without resizing the view. Let callers adjust the rise, leaving the default shape unchanged.

The path in onDraw computes every point of the arch as height times a literal such as 0.95f or 0.89f. The peak therefore always sits 11 percent of the height above the bottom edge, and the only way to influence it is to change the height, which changes the whole shape as well. IntroActivity creates the view with BottomCurveView(this), so the present look has to remain what that constructor gives.

I add a public property, archScale, that defaults to 1 and multiplies the distance of each arch point from the bottom. I prefer one multiplier to a separate peak fraction: the shoulder points at 0.98f, 0.95f, 0.94f, 0.93f and 0.97f have to move together with the peak, or the curve would kink. A small local function, archY, takes the existing fraction and applies the scale, so the literals stay recognisable. The horizontal positions and the flat parts of the edge keep their values. A property also leaves the constructor alone, and its setter calls invalidate() so that a change after the first draw becomes visible.

With width 400 and height 100, the peak is at y 89 today and the point at x 152 is at y 95. With archScale 1 both stay there; the subtractions in archY are exact for these fractions, so the default introduces no rounding drift. With archScale 2 the peak moves to y 78 and the point at x 152 to y 90. With 0 every arch point lands on y 100 and the edge is flat.

A negative scale would push the arch below the view's bottom, so the setter rejects it with require, which also refuses NaN. Large values stay allowed, but from about 9 the peak reaches the top, and the property's comment says so. A test could draw a 400 by 400 view into a bitmap and look at x 200, y 340: that pixel is filled at scale 1, where the peak is at y 356, and is left unfilled at scale 2, where the peak is at y 312. It should also check that a negative value throws IllegalArgumentException.

@@ -21,6 +21,17 @@
  */
 @SuppressLint("ViewConstructor")
 class BottomCurveView(context: Context) : View(context) {
+    /**
+     * Multiplier for how far the bottom edge rises: 1 is the default arch, 0 leaves the edge flat.
+     * From about 9 upwards the peak reaches the top of the view. Negative values are rejected.
+     */
+    var archScale = 1f
+        set(value) {
+            require(value >= 0f) { "archScale must be 0 or greater" }
+            field = value
+            invalidate()
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -50,18 +61,21 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
+        // Moves an arch point, given as a fraction of the height, by archScale from the bottom edge
+        fun archY(fraction: Float) = height - (height - height * fraction) * archScale
+
         // Draw Background Shape
         val path = Path().apply {
             moveTo(0f, 0f)
             cubicTo(0f, 0f, 0f, height, 0f, height)
-            // Example with width 400 and height 100: the bottom edge runs flat to x 104, climbs to
-            // (152, 95), peaks at (200, 89), falls through (244, 94) and is back at y 100 by x
-            // 288.
+            // Example with width 400, height 100 and archScale 1: the bottom edge runs flat to x
+            // 104, climbs to (152, 95), peaks at (200, 89), falls through (244, 94) and is back at
+            // y 100 by x 288.
             cubicTo(0f, height, width * 0.26f, height, width * 0.26f, height)
-            cubicTo(width * 0.35f, height, width * 0.36f, height * 0.98f, width * 0.38f, height * 0.95f)
-            cubicTo(width * 0.38f, height * 0.94f, width * 0.41f, height * 0.89f, width / 2, height * 0.89f)
-            cubicTo(width * 0.58f, height * 0.89f, width * 0.6f, height * 0.93f, width * 0.61f, height * 0.94f)
-            cubicTo(width * 0.63f, height * 0.97f, width * 0.63f, height, width * 0.72f, height)
+            cubicTo(width * 0.35f, height, width * 0.36f, archY(0.98f), width * 0.38f, archY(0.95f))
+            cubicTo(width * 0.38f, archY(0.94f), width * 0.41f, archY(0.89f), width / 2, archY(0.89f))
+            cubicTo(width * 0.58f, archY(0.89f), width * 0.6f, archY(0.93f), width * 0.61f, archY(0.94f))
+            cubicTo(width * 0.63f, archY(0.97f), width * 0.63f, height, width * 0.72f, height)
             cubicTo(width * 0.72f, height, width, height, width, height)
             cubicTo(width, height, width, 0f, width, 0f)
             cubicTo(width, 0f, 0f, 0f, 0f, 0f)
